The permission dialog's click listener is one long switch on bare action codes. Six of its eight branches are near-copies, and code 7 has no case of its own: it works only because it falls into the default branch. Any other number also lands there and quietly opens the setup page, so a miswired button gives no sign of the mistake. The Shizuku permission request is a deep nest of conditions mixed in with the dispatch.

Please restructure the listener so that:
- every supported code (0 through 7) is handled on purpose, and codes with the same behaviour share one branch;
- a code outside that range is rejected when the listener is created;
- the permission request reads on its own.

Every supported code must keep doing exactly what it does today.

Today the listener stores an int `action` and a `PermissionActivity owner`, and `onClick` switches on the code. Case 0 checks whether Shizuku is installed, whether it is ready and whether its binder answers. It then requests the permission either through `owner.requestPermissions` with the API_V23 permission string or through `Shizuku.requestPermission`, both with request code 1000. After that it clears `needsPermissionDialog` and dismisses the dialog. Cases 1, 3 and 6 only clear the flag and dismiss. Cases 2 and 5 call `openShizukuApp` and dismiss. Case 4 and the default branch open the tutorial URL and dismiss. Each case declares its own copy of `this.owner` under a numbered name: owner, owner2, owner22, owner3 and so on.

The activity builds these listeners with codes 0 through 7. That makes 7 the only code served by `default`, and the comment above `default` says so. The trouble is that the default branch is doing two jobs: it is the real handler for code 7 and the catch-all for anything else. A listener built with 8 or -1 by mistake opens the setup page and dismisses the dialog, which looks like reasonable behaviour and hides the bug. The copied blocks also make it easy to miss that 1, 3 and 6 are identical, that 2 and 5 are identical, and that 4 and 7 are identical.

I want each behaviour to appear once, with the codes that share it stacked as case labels. One local `owner` is taken before the switch. Code 7 gets an explicit label next to 4. The default branch then only covers codes nobody should pass.

For those codes, I move the check into the constructor. It throws `IllegalArgumentException` when the code lies outside the range bounded by two private constants, 0 and 7. Failing at construction points at the line that wired the button, not at a later tap. The default branch in `onClick` stays as a safety net that throws `IllegalStateException`, because the constructor makes it unreachable. I considered keeping the silent tutorial fallback for unknown codes, but that is exactly the behaviour that hides wiring errors. The activity only ever passes 0 to 7, so no current construction starts failing.

The case 0 logic moves into a private static helper that takes the owner. Early returns replace the nested if/else, in the same order as before:
- not installed gives the "Shizuku is not installed" toast and stops;
- already ready stops silently;
- binder not answering gives the "Shizuku is not running" toast and stops;
- otherwise the pre-v11 path or the `Shizuku.requestPermission` path runs.

The request code 1000 and the permission string become named private constants, so the two request paths visibly share one code. The leading `owner.getClass()` stays in the helper. With a null owner it still throws at the same point, before `Config.isShizukuInstalled` is reached. Back in `onClick`, case 0 still clears `needsPermissionDialog` after the helper returns, whatever path it took. The existing comment saying the flag is cleared even after the not-installed toast stays true and stays beside that line.

I could have replaced the int codes with an enum or a set of public constants named after each dialog. That would force the activity to change, and I would have to guess which dialog each trio of codes belongs to. Keeping the int constructor and public `action` field leaves every existing construction compiling and behaving the same. The only new outward behaviour is the constructor rejecting out-of-range codes.

Two more regions need care. The tutorial branch keeps its existing body and URL literal untouched; it just gains the `case 7:` label above it. Cases 5 and 6 then disappear from their old position, since they now sit under the labels for 2 and for 1 and 3. The comment noting that 2 and 5 leave `needsPermissionDialog` alone still holds and moves with the merged branch. The header comment gains a sentence about codes outside 0 to 7 being rejected.

Some examples. With code 3, the old code clears the flag and dismisses; the new code takes the 1/3/6 branch and does the same. With code 7, the old code reaches `default`, opens the setup page and dismisses without touching the flag; the new code reaches the explicit 4/7 branch with the same effect. With code 9, the old constructor accepts it and a tap opens the setup page. The new constructor throws `IllegalArgumentException` with the message "Unknown dialog action 9".

Tests should cover each code from 0 through 7:
- 0, 1, 3 and 6 leave `needsPermissionDialog` false;
- 2 and 5 leave it unchanged and call `openShizukuApp`;
- 4 and 7 call `openUrl` with the unchanged URL;
- every code dismisses the dialog;
- -1 and 8 throw at construction.

For case 0, the three early exits need separate checks: not installed shows the toast, ready requests nothing, and binder down shows the running toast. The two request paths should both use 1000. The flag must be cleared on every exit.

@@ -3,7 +3,8 @@
  * construction choosing what happens. Action 0 checks that Shizuku is installed and ready and
  * requests its permission. Other actions open the Shizuku app, open a fixed setup page through
  * owner.openUrl, or only clear owner.needsPermissionDialog. Every branch ends by dismissing
- * owner.dialog.
+ * owner.dialog. Codes that share a behaviour share one branch, and a code outside 0 to 7 is
+ * rejected when the listener is constructed.
  */
 package app.shizuku.permission;
 
@@ -16,81 +17,85 @@
 import rikka.shizuku.Shizuku;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // lowest and highest action codes this listener knows how to serve
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
+    // request code shared by both Shizuku permission request paths
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    private static final String SHIZUKU_API_PERMISSION = "moe.shizuku.manager.permission.API_V23";
+
     // selects which dialog button this listener serves
     public final int action;
     public final PermissionActivity owner;
 
     public DialogClickListener(PermissionActivity owner, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        PermissionActivity owner = this.owner;
         switch (this.action) {
             case 0:
-                PermissionActivity owner = this.owner;
-                owner.getClass();
-                // When Shizuku is missing or not running, only a toast is shown. When it is
-                // already ready, nothing is requested.
-                if (!Config.isShizukuInstalled(owner)) {
-                    ToastUtil.show("Shizuku is not installed");
-                } else if (!Config.isShizukuReady()) {
-                    if (Shizuku.pingBinder()) {
-                        // Pre-v11 Shizuku goes through the activity's runtime permission request,
-                        // and newer versions go through Shizuku.requestPermission. Both tag the
-                        // request with code 1000.
-                        if (Shizuku.isPreV11()) {
-                            owner.requestPermissions(new String[]{"moe.shizuku.manager.permission.API_V23"}, 1000);
-                        } else {
-                            Shizuku.requestPermission(1000);
-                        }
-                    } else {
-                        ToastUtil.show("Shizuku is not running");
-                    }
-                }
+                requestShizukuPermission(owner);
                 // The flag is cleared even when no request could be made, for example after the
                 // not-installed toast.
                 owner.needsPermissionDialog.set(false);
                 owner.dialog.dismiss();
                 return;
+            // Codes 1, 3 and 6 only clear the flag.
             case 1:
-                PermissionActivity owner2 = this.owner;
-                owner2.needsPermissionDialog.set(false);
-                owner2.dialog.dismiss();
+            case 3:
+            case 6:
+                owner.needsPermissionDialog.set(false);
+                owner.dialog.dismiss();
                 return;
             // Cases 2 and 5 leave needsPermissionDialog as it is, unlike cases 0, 1, 3 and 6.
             case 2:
-                PermissionActivity owner22 = this.owner;
-                owner22.openShizukuApp();
-                owner22.dialog.dismiss();
-                return;
-            case 3:
-                PermissionActivity owner3 = this.owner;
-                owner3.needsPermissionDialog.set(false);
-                owner3.dialog.dismiss();
+            case 5:
+                owner.openShizukuApp();
+                owner.dialog.dismiss();
                 return;
             case 4:
+            case 7:
                 PermissionActivity owner4 = this.owner;
                 owner4.openUrl("https://tutorial.example/shizuku-setup");
                 owner4.dialog.dismiss();
                 return;
-            case 5:
-                PermissionActivity owner5 = this.owner;
-                owner5.openShizukuApp();
-                owner5.dialog.dismiss();
-                return;
-            case 6:
-                PermissionActivity owner6 = this.owner;
-                owner6.needsPermissionDialog.set(false);
-                owner6.dialog.dismiss();
-                return;
-            // Code 7 and any unlisted code land here and behave like case 4.
+            // Unreachable: the constructor accepts only codes 0 to 7.
             default:
-                PermissionActivity owner7 = this.owner;
-                owner7.openUrl("https://tutorial.example/shizuku-setup");
-                owner7.dialog.dismiss();
-                return;
+                throw new IllegalStateException("Unknown dialog action " + this.action);
+        }
+    }
+
+    // Checks that Shizuku is installed and ready, then requests its permission. When Shizuku is
+    // missing or not running, only a toast is shown. When it is already ready, nothing is
+    // requested.
+    private static void requestShizukuPermission(PermissionActivity owner) {
+        owner.getClass();
+        if (!Config.isShizukuInstalled(owner)) {
+            ToastUtil.show("Shizuku is not installed");
+            return;
+        }
+        if (Config.isShizukuReady()) {
+            return;
+        }
+        if (!Shizuku.pingBinder()) {
+            ToastUtil.show("Shizuku is not running");
+            return;
+        }
+        // Pre-v11 Shizuku goes through the activity's runtime permission request, and newer
+        // versions go through Shizuku.requestPermission. Both tag the request with
+        // PERMISSION_REQUEST_CODE.
+        if (Shizuku.isPreV11()) {
+            owner.requestPermissions(new String[]{SHIZUKU_API_PERMISSION}, PERMISSION_REQUEST_CODE);
+        } else {
+            Shizuku.requestPermission(PERMISSION_REQUEST_CODE);
         }
     }
 }
